The permission request flow handles two permissions that only a settings screen can grant: installing unknown apps and drawing overlays. Permission to modify system settings works the same way on the platform, but it goes straight to the runtime dialog. The dialog cannot grant it, so the request is reported as denied even if the user has already allowed it. Asking for it should take the user to the right settings screen when needed, then report what is really allowed there. A refusal should count as it does for overlay access. Other permissions must behave as before.

The fragment already knows that some permissions are special. When install or overlay access is asked for and missing, it opens a settings screen, adds one to pendingSettings and sets shouldReturn so that the runtime request does not go out yet. Once the dialog answers, the results for those two names are overwritten with the live state. WRITE_SETTINGS belongs to the same family on Android, yet nothing in these places mentions it.

The cause is that each special permission is matched by name. A name that is neither REQUEST_INSTALL_PACKAGES nor SYSTEM_ALERT_WINDOW leaves shouldReturn false and is treated as an ordinary runtime permission. The platform has no dialog for WRITE_SETTINGS, so the result comes back as PERMISSION_DENIED. The rewriting loop has no branch for it, so that denial stands, whatever the user chose in settings.

Take a request for WRITE_SETTINGS alone, from a user who has already allowed it. Today no screen opens, the runtime request goes out, and the grant result is -1, because the permission check does not reflect the switch in settings. Nothing replaces the -1, so the caller hears of a denial. With the new branch, Settings.System.canWrite returns true, so again no screen opens, but the -1 becomes 0 and the request counts as granted.

Now take CAMERA together with WRITE_SETTINGS, neither allowed yet, from a user willing to accept both. Today the camera dialog is all they see, and the results are 0 and -1, so the request as a whole is not fully granted. With the change, the system settings screen opens first and pendingSettings becomes 1. After the user flips the switch and returns, the runtime request goes out, and the results 0 and -1 are rewritten to 0 and 0.

The denial side needs the same attention. The scan over denied permissions skips the install and overlay names, and its comment says that their denial never sets the flag. WRITE_SETTINGS is not skipped today, so it moves on to the later checks and probably sets the flag, since the platform offers no rationale for it. The user has just been on the relevant screen, so sending them to settings again is poor advice. I skip it like the other two.

That skip is something a caller can notice. If WRITE_SETTINGS is the only thing refused, the caller still learns of the denial, but without the hint to send the user to settings. An ordinary permission refused in the same request is still examined on its own, because the skip only continues to the next name.

I considered having callers open this screen themselves before making a request. That would split one job over two places, and a mixed request would still report WRITE_SETTINGS as denied, because the rewriting happens here. PermissionHelper2.kt fills the holder from plain permission names and sets the callback, so support inside the fragment means a caller only has to pass one more name.

A third launch written out in full would repeat the Intent, the package Uri, the 7777 code and the counter increment once more. Forgetting the increment in one copy would make the waiting go wrong. I therefore put the launch and the count together in openSettingsScreen, which takes only the settings action. The install and overlay branches use it with the actions they already pass, and the counter still goes up right after the launch.

The note about the shared request code moves to that method, because the code is now used there for every screen. I leave shouldReturn in the branches instead of deriving it from pendingSettings. It already expresses the decision for this one pass, and replacing it would alter lines that do not need to change.

The rewriting loop has a similar pattern: the install and overlay branches each turn a boolean into one of two constants with a full if and else. A third copy would bury the part that matters, which is where each answer comes from. A small toGrantResult makes each branch one assignment. For install access, the expression is true below API 26 and otherwise asks the package manager, so both outcomes of the nested version remain.

The order of the screens matters a little because they are launched one after another. I keep install first and overlay second, and add system settings last, so a request without the new name opens the same screens in the same order. With all three missing on API 26, three screens open and pendingSettings is 3. The example comment beside that code speaks of both permissions and two screens, so it has to change, as does the overview at the top.

On API levels, canWrite and its screen arrived in API 23, as did canDrawOverlays, which this code already calls without a version check. The new branch therefore needs no guard that the overlay branch lacks. The install branch is different because its check needs API 26, so its guard stays.

Two things still have to be checked outside this code. The app must declare WRITE_SETTINGS in its manifest, otherwise the user cannot turn the switch on and the result stays denied. Some devices may also lack a matching settings activity. The launches for the other two permissions take no precaution against that, so I treat the new one the same way, and do not give one screen its own error handling.

A test should pin down WRITE_SETTINGS already allowed, where no settings screen opens and the result is granted, and WRITE_SETTINGS missing, where one screen opens with this app's package Uri and no dialog appears before it returns. It should also cover refusal on that screen, which must report a denial without the settings hint. Finally, install access should be tried below and above API 26, because its result expression takes a new shape while its outcomes must not move.

@@ -2,10 +2,10 @@
  * Runs one permission request without a view, reports the outcome to callback, then removes
  * itself. The caller sets holder and callback before onActivityCreated runs. That method copies
  * the permission names and opens a settings screen for install-from-unknown-sources (API 26 and
- * up) or overlay access when either is not yet allowed, counting each in pendingSettings. If no
- * screen opened, the runtime request goes out at once; otherwise onActivityResult waits until
- * every screen has returned. onRequestPermissionsResult rewrites results for permissions the
- * dialog cannot grant, then calls onFinished or onResult and exits.
+ * up), overlay access or changing system settings when any of them is not yet allowed, counting
+ * each in pendingSettings. If no screen opened, the runtime request goes out at once; otherwise
+ * onActivityResult waits until every screen has returned. onRequestPermissionsResult rewrites
+ * results for permissions the dialog cannot grant, then calls onFinished or onResult and exits.
  */
 package app.permission;
 
@@ -87,19 +87,7 @@
             if (AppContextHolder.isAtLeastO()) {
                 boolean canRequest = getActivity().getPackageManager().canRequestPackageInstalls();
                 if (!canRequest) {
-                    // Request code 7777 is shared by both settings screens and the runtime
-                    // request; onActivityResult filters on it.
-                    startActivityForResult
-                            (
-                                    new Intent
-                                            (
-                                                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                                                    Uri.parse(CommonUtils.newStringBuilder("package:")
-                                                            .append(getActivity()
-                                                                    .getPackageName()).toString())
-                                            ), 7777
-                            );
-                    pendingSettings++;
+                    openSettingsScreen(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                     shouldReturn = true;
                 }
             }
@@ -109,16 +97,20 @@
             // is not yet allowed.
             boolean canRequest = Settings.canDrawOverlays(getActivity());
             if (!canRequest) {
-                startActivityForResult
-                        (
-                                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse(CommonUtils.newStringBuilder("package:").append(getActivity().getPackageName()).toString())), 7777
-                        );
-                pendingSettings++;
+                openSettingsScreen(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 shouldReturn = true;
             }
         }
-        // Example: with both special permissions missing, two screens open, pendingSettings is 2
-        // and no dialog is shown yet.
+        if (needRequest.contains(Manifest.permission.WRITE_SETTINGS)) {
+            // Changing system settings is likewise only allowed on its own settings screen.
+            boolean canWrite = Settings.System.canWrite(getActivity());
+            if (!canWrite) {
+                openSettingsScreen(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                shouldReturn = true;
+            }
+        }
+        // Example: on API 26 with all three special permissions missing, three screens open,
+        // pendingSettings is 3 and no dialog is shown yet.
         if (!shouldReturn) {
             requestPermissions(needRequest.toArray(new String[needRequest.size()]), 7777);
         }
@@ -144,6 +136,25 @@
     }
 
     /**
+     * Opens the settings screen for action, aimed at this app, and counts it in pendingSettings.
+     * Request code 7777 is shared by every settings screen and the runtime request;
+     * onActivityResult filters on it.
+     */
+    private void openSettingsScreen(String action) {
+        Uri packageUri = Uri.parse(CommonUtils.newStringBuilder("package:")
+                .append(getActivity().getPackageName()).toString());
+        startActivityForResult(new Intent(action, packageUri), 7777);
+        pendingSettings++;
+    }
+
+    /**
+     * Turns the live state of a settings-only permission into the value a dialog would report.
+     */
+    private static int toGrantResult(boolean allowed) {
+        return allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
      * Uses the activity captured in onAttach. Every terminal path ends here: the fragment removes itself.
      */
     public final void exit() {
@@ -165,28 +176,19 @@
             exit();
             return;
         }
-        // The dialog cannot grant install or overlay access, so those results are taken from the
-        // current settings state instead.
+        // The dialog cannot grant install access, overlay access or changing system settings, so
+        // those results are taken from the current settings state instead.
         for (int i = 0; i < permissions.length; i++) {
             if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permissions[i])) {
-                if (AppContextHolder.isAtLeastO()) {
-                    boolean canRequest = getActivity().getPackageManager().canRequestPackageInstalls();
-                    if (canRequest) {
-                        grantResults[i] = PackageManager.PERMISSION_GRANTED;
-                    } else {
-                        grantResults[i] = PackageManager.PERMISSION_DENIED;
-                    }
-                } else {
-                    grantResults[i] = PackageManager.PERMISSION_GRANTED;
-                }
+                // Below API 26 there is no per-app switch, so it counts as granted.
+                grantResults[i] = toGrantResult(!AppContextHolder.isAtLeastO()
+                        || getActivity().getPackageManager().canRequestPackageInstalls());
             }
             if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permissions[i])) {
-                boolean canRequest = Settings.canDrawOverlays(getActivity());
-                if (canRequest) {
-                    grantResults[i] = PackageManager.PERMISSION_GRANTED;
-                } else {
-                    grantResults[i] = PackageManager.PERMISSION_DENIED;
-                }
+                grantResults[i] = toGrantResult(Settings.canDrawOverlays(getActivity()));
+            }
+            if (Manifest.permission.WRITE_SETTINGS.equals(permissions[i])) {
+                grantResults[i] = toGrantResult(Settings.System.canWrite(getActivity()));
             }
             // These two permissions only exist from API 26, so on older versions they count as
             // granted.
@@ -215,6 +217,8 @@
             for (String per : denied) {
                 // Settings-only permissions are skipped; their denial never sets the flag.
                 if (per.equals(Manifest.permission.REQUEST_INSTALL_PACKAGES))
+                    continue;
+                if (per.equals(Manifest.permission.WRITE_SETTINGS))
                     continue;
                 if (per.equals(Manifest.permission.SYSTEM_ALERT_WINDOW))
                     continue;
